The package tests leave several paths unchecked. The list's switches are only ever flipped one way, so nobody checks that a second click undoes the first. An added package is checked on the server but never reopened on its details screen. The twenty-dish cap is tested, but not that all twenty dishes are saved. The fen precision checks cover one price. A lapsed login is only tested on the list and the code search. We want these covered, so that regressions in toggling, saving, rounding or logged-out handling on the details, add and order screens are caught.

Today the switch test clicks the on-sale switch of 工作日午餐 once and the on-top switch of 四人聚餐 once. It waits for the server to report status "0" for meal 203 and is_top "1" for meal 202, and for the list to lead with 四人聚餐. That proves the switches send something. It does not prove they toggle. If the adapter always sent "on sale" or always sent "on top", no matter what the row showed, the test would still pass. What is missing is the same switch clicked a second time, with the server value expected to go back to the seeded one.

I don't want to guess what "off sale" or "not on top" is called on the server. So the new switch test reads meal("203").status and meal("202").is_top before touching anything, and compares the second click against those captured values. The on-top half also has to follow the row. After the first click 四人聚餐 moves to position 0, so the second click goes to row 0, not row 2. The test waits for the list to lead with it before that click, just as the existing test does. Once it is taken off top again, the list should no longer lead with 四人聚餐. That is probably so, since it was third and not on top when seeded.

The add form's saved content is checked with an inline loop. It builds "title xnum price;" from the meal's content array. I need the same string in two more tests, so I'm lifting it into a small static helper next to mealCount() that takes the meal's JSONObject. The existing assertion keeps its expected value, "水煮鱼 x1 6850;米饭 x3 200;", and only calls the helper. I name its local builder differently, though a local with the method's name would not shadow it. That is legal in Java, but confusing to read.

After the save, addedPackageIsSavedWithItsDishesAndListed only looks at the list row's name and the server's JSON. The details screen is tested only against the seeded 双人超值套餐. So a package the app itself wrote is never read back on screen, and a mismatch between how the form stores fen and how the details screen formats yuan would go unnoticed. I'm extending that test. It clicks row 1, which is the new package behind the one set on top, the same position addedMeal() relies on. It launches the started intent and waits for the name 周末三人餐. Then it checks the figures in the formats the seeded details already use. A total of 74.50 shows as "￥74.50", the minimum of 50 shows as "￥50.00", and 8 bargains show as "8次". It also checks that the dish list has 2 entries, and that row 1 reads 米饭 through listField.

For the cap, addPackageRefusesIncompleteFormsAndCapsTheDishes only shows that the adapter stops at 20 rows. Nothing saves a form with twenty dishes. A cap that the server or the form's serialisation silently trimmed would pass today. The new test adds 19 rows to the starting one. It types 菜1 to 菜20 into them, each with a count of 1 and a price of 1, and builds the expected string "菜1 x1 100;…菜20 x1 100;" as it goes. It expects the total to read "20.00 元" and the stored price to be "2000". The helper string must match in order. Finally it opens the new package's details and expects an adapter count of 20. listField already measures the ListView with an unspecified height, so all twenty rows are children and getChildAt(19) works. That is why I can type into rows past the first screen.

The fen test covers a single case, 4.35 × 3. Its comment explains that 4.35 × 100 falls just under 435 in double arithmetic. Other common prices behave the same way. 0.29 × 100 gives 28.999999999999996, and 1.15 × 100 gives 114.99999999999999, so truncation stores 28 and 114. I'm adding a test that types 拍黄瓜 at count 7 and price 0.29. The display must read "2.03 元", even though 7 × 0.29 in doubles is 2.0299999999999998. A two-decimal rounding format gives 2.03 there, while a truncating one would show 2.02.

The same test then retypes the count as 3 and expects "0.87 元". Nothing currently checks that the total follows an edited dish rather than only newly added rows. With a minimum of 1.15 and 4 bargains, the server must end up with price "87", min_price "115", and content "拍黄瓜 x3 29;". Under truncation it would hold 114 and a dish price of 28. With the fix the code is meant to have, it holds 115 and 29.

For logins, tokenErrorsOnPackageScreensLeadToLogin covers only the list's two opening requests and a code search. Three more requests carry the token and are untested: the order loaded behind a found code, a package's details, and the add screen's save. The save matters most. It is a write, so besides opening login it must not create a package.

The new test builds the Me tab and opens the verify screen with the good token. It finds code 82716354 and waits for the info row, then opens the info manager and package list and waits for rows. It opens the add screen and fills in a complete form. Everything up to here succeeds. Only then does it expire the token. After that it opens the order from the info row, opens row 0's details, and presses save, and expects each of them to open login.

The server still has to be read after that. The server helpers build their URLs from token(), which probably reads the same saved preference that was just overwritten. So the test needs the good token back before mealCount() can confirm the 3 seeded packages are all still there.

That need gives me two helpers. One saves "expired" over the token and returns the old one. The other writes a given token back. The existing logged-out test writes "expired" with its own prefs() call; it now uses the first helper and ignores the return value. The stored key ConstantUtil.SPS_TOKEN and the literal "expired" stay exactly as they are, so the server's behaviour toward that token is unchanged. The ConstantUtil import stays in use through the helpers.

There are alternatives the file itself suggests. I could point the server property at an unreachable address to test a failed save, as failedPullShowsNoRows does. But I can't tell from here what the add screen shows on a network failure, so there would be nothing reliable to wait on. An expired token gives a definite, already-used signal, assertOpensLogin, so I'm staying with that. I'm also not folding the new login cases into the existing test. Its opening comment is about the list's own requests, and a save needs the restore step that the list case doesn't.

The edge cases I'm watching are mostly about ordering. Each nextStarted(list) call must pick up the intent I expect. In the add tests the add screen's intent is already taken by addPackageScreen, so the next one is the details launch. In the login test, the order and details are opened before the save, so their login intents are consumed from their own screens. The second on-sale click relies on row 1 still being 工作日午餐, which the existing test shows stays put after the switch. The file header lists the read-back helpers and the ways requests are made to fail, so it gains the dishes helper and the token helpers.

@@ -3,10 +3,11 @@
  * list's switches and share, the add form and its checks, a package's details, code verification,
  * and loads that fail when offline, out of reach or logged out. Helpers such as packageList(),
  * addPackageScreen() and verifyScreen() open the screens; the tests act on rows and fields and
- * then read the results back from the seeded server with meal(), addedMeal() and mealCount(). Some
- * tests swap the network with offline() and online(), or point OkhttpUtil's server property at an
- * unreachable address, so where those calls fall around a launch or a pull decides which requests
- * fail.
+ * then read the results back from the seeded server with meal(), addedMeal(), mealCount() and
+ * dishes(). Some tests swap the network with offline() and online(), or point OkhttpUtil's server
+ * property at an unreachable address, and others save an expired token with expireToken() and put
+ * the good one back with restoreToken(), so where those calls fall around a launch or a pull
+ * decides which requests fail.
  */
 package com.dalridex.app;
 
@@ -71,6 +72,16 @@
         return get("/v1/merchant/meal/list?token=" + token()).getJSONObject("data").getJSONArray("data").size();
     }
 
+    /** A package's dishes as "title xnum price;" each, in the order the server keeps them. */
+    private static String dishes(JSONObject meal) {
+        StringBuilder listed = new StringBuilder();
+        for (Object dish : meal.getJSONArray("content")) {
+            JSONObject d = (JSONObject) dish;
+            listed.append(d.getString("title")).append(" x").append(d.getString("num")).append(" ").append(d.getString("price")).append(";");
+        }
+        return listed.toString();
+    }
+
     private static void clickRow(Activity activity, int list, int position, int id) {
         View row = row(activity, list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
@@ -131,6 +142,18 @@
         Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /** Saves an expired token in place of the good one, which is returned to be put back later. */
+    private String expireToken() {
+        String good = token();
+        prefs().edit().putString(ConstantUtil.SPS_TOKEN, "expired").commit();
+        return good;
+    }
+
+    /** Puts the good token back, so that the server can be read again with meal() and the rest. */
+    private void restoreToken(String good) {
+        prefs().edit().putString(ConstantUtil.SPS_TOKEN, good).commit();
+    }
+
     /** A pull that fails (the server out of reach) ends the refresh and leaves no stale row on screen. */
     private static void failedPullShowsNoRows(Activity activity, int layout, int list) {
         // Requests now go to port 1 of the local host, where the pull is meant to fail; the
@@ -157,6 +180,30 @@
         waitFor("meal 202 on top", () -> "1".equals(meal("202").getString("is_top")));
         waitFor("the list reloaded", () -> rows(list, R.id.packagesetting_rv_lists) == 3
                 && "四人聚餐".equals(rowText(list, R.id.packagesetting_rv_lists, 0, R.id.packagelist_item_tv_name)));
+    }
+
+    @Test
+    public void packageListSwitchesTurnBackWhenClickedAgain() {
+        Activity list = packageList();
+        // The seeded values are read first, so that the second clicks are checked against them.
+        String status = meal("203").getString("status");
+        String top = meal("202").getString("is_top");
+
+        // 工作日午餐 (second) is put on sale, then taken off again from the same row
+        clickRow(list, R.id.packagesetting_rv_lists, 1, R.id.packagelist_item_iv_open);
+        waitFor("meal 203 on sale", () -> "0".equals(meal("203").getString("status")));
+        clickRow(list, R.id.packagesetting_rv_lists, 1, R.id.packagelist_item_iv_open);
+        waitFor("meal 203 off sale again", () -> status.equals(meal("203").getString("status")));
+
+        // 四人聚餐 (third) is put on top and moves first; its switch there takes it off top again
+        clickRow(list, R.id.packagesetting_rv_lists, 2, R.id.packagelist_item_iv_top);
+        waitFor("meal 202 on top", () -> "1".equals(meal("202").getString("is_top")));
+        waitFor("the list reloaded", () -> rows(list, R.id.packagesetting_rv_lists) == 3
+                && "四人聚餐".equals(rowText(list, R.id.packagesetting_rv_lists, 0, R.id.packagelist_item_tv_name)));
+        clickRow(list, R.id.packagesetting_rv_lists, 0, R.id.packagelist_item_iv_top);
+        waitFor("meal 202 off top again", () -> top.equals(meal("202").getString("is_top")));
+        waitFor("the list reloaded", () -> rows(list, R.id.packagesetting_rv_lists) == 3
+                && !"四人聚餐".equals(rowText(list, R.id.packagesetting_rv_lists, 0, R.id.packagelist_item_tv_name)));
     }
 
     @Test
@@ -214,12 +261,17 @@
         // addPackageRefusesIncompleteFormsAndCapsTheDishes turns it off to get an ordinary
         // package.
         assertEquals("0", meal.getString("is_bargain"));
-        StringBuilder dishes = new StringBuilder();
-        for (Object dish : meal.getJSONArray("content")) {
-            JSONObject d = (JSONObject) dish;
-            dishes.append(d.getString("title")).append(" x").append(d.getString("num")).append(" ").append(d.getString("price")).append(";");
-        }
-        assertEquals("水煮鱼 x1 6850;米饭 x3 200;", dishes.toString());
+        assertEquals("水煮鱼 x1 6850;米饭 x3 200;", dishes(meal));
+
+        // The new package's details show its figures and dishes as they were typed.
+        clickRow(list, R.id.packagesetting_rv_lists, 1, 0);
+        Activity info = launch(nextStarted(list));
+        waitFor("the details", () -> "周末三人餐".equals(text(info, R.id.packageinfo_tv_pacakgename)));
+        assertEquals("￥74.50", text(info, R.id.packageinfo_tv_pricecount));
+        assertEquals("￥50.00", text(info, R.id.packageinfo_tv_minprice));
+        assertEquals("8次", text(info, R.id.packageinfo_tv_pricenum));
+        assertEquals(2, ((ListView) info.findViewById(R.id.packageinfo_lv_lists)).getAdapter().getCount());
+        assertEquals("米饭", listField(info, R.id.packageinfo_lv_lists, 1, R.id.packageinfo_item_tv_dishname).getText().toString());
     }
 
     @Test
@@ -241,6 +293,30 @@
         // In double arithmetic 4.35 × 100 is just under 435, so a truncating conversion would
         // store 434; the expected 435, 1305 and 1999 need every fen kept.
         assertEquals("435", meal.getJSONArray("content").getJSONObject(0).getString("price"));
+    }
+
+    @Test
+    public void addedPackageKeepsEveryFenOfSmallPricesAfterAnEdit() {
+        Activity list = packageList();
+        Activity add = addPackageScreen(list);
+        type(add, R.id.addpackage_et_title, "小菜套餐");
+        typeDish(add, 0, "拍黄瓜", "7", "0.29");
+        // 7 × 0.29 = 2.03, although in double arithmetic the product is just under it.
+        assertEquals("2.03 元", text(add, R.id.addpackage_tv_pricecount));
+        // The total follows the dish when its count is changed afterwards: 3 × 0.29 = 0.87.
+        typeDish(add, 0, "拍黄瓜", "3", "0.29");
+        assertEquals("0.87 元", text(add, R.id.addpackage_tv_pricecount));
+        type(add, R.id.addpackage_et_minprice, "1.15");
+        type(add, R.id.addpackage_et_pricenum, "4");
+        click(add, R.id.addpackage_tv_save);
+
+        waitFor("the new package listed", () -> rows(list, R.id.packagesetting_rv_lists) == 4);
+        JSONObject meal = addedMeal();
+        // 0.29 × 100 and 1.15 × 100 both come out just under a whole number in double arithmetic,
+        // so a truncating conversion would store 28 and 114.
+        assertEquals("87", meal.getString("price"));
+        assertEquals("115", meal.getString("min_price"));
+        assertEquals("拍黄瓜 x3 29;", dishes(meal));
     }
 
     @Test
@@ -315,6 +391,38 @@
         }
         clickForToast(another, R.id.addpackage_rl_add, "最多添加20个");
         assertEquals(20, ((ListView) another.findViewById(R.id.addpackage_lv_lists)).getAdapter().getCount());
+    }
+
+    @Test
+    public void addedPackageSavesAllTwentyDishes() {
+        Activity list = packageList();
+        Activity add = addPackageScreen(list);
+        type(add, R.id.addpackage_et_title, "二十道菜");
+        // The form starts with one dish row; 19 adds reach the cap of 20.
+        for (int i = 1; i < 20; i++) {
+            click(add, R.id.addpackage_rl_add);
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            typeDish(add, i, "菜" + (i + 1), "1", "1");
+            expected.append("菜").append(i + 1).append(" x1 100;");
+        }
+        // Twenty dishes at 1 元 each make 20.00 元, stored as 2000 fen.
+        assertEquals("20.00 元", text(add, R.id.addpackage_tv_pricecount));
+        type(add, R.id.addpackage_et_minprice, "10");
+        type(add, R.id.addpackage_et_pricenum, "5");
+        click(add, R.id.addpackage_tv_save);
+
+        waitFor("the new package listed", () -> rows(list, R.id.packagesetting_rv_lists) == 4);
+        JSONObject meal = addedMeal();
+        assertEquals("2000", meal.getString("price"));
+        assertEquals(expected.toString(), dishes(meal));
+
+        // its details list every one of the twenty dishes
+        clickRow(list, R.id.packagesetting_rv_lists, 1, 0);
+        Activity info = launch(nextStarted(list));
+        waitFor("the details", () -> "二十道菜".equals(text(info, R.id.packageinfo_tv_pacakgename)));
+        assertEquals(20, ((ListView) info.findViewById(R.id.packageinfo_lv_lists)).getAdapter().getCount());
     }
 
     @Test
@@ -427,7 +535,7 @@
         // the Me tab is built, and reads the good token, before it expires, so the login screens
         // started below are the package screens' own
         Activity main = meTab();
-        prefs().edit().putString(ConstantUtil.SPS_TOKEN, "expired").commit();
+        expireToken();
         Activity info = open(main, R.id.fragment_user_ll_infomanager);
         Activity list = open(info, R.id.infomanager_rl_packagesetting);
         // both requests the list starts with, the store info and the packages, open login
@@ -438,4 +546,34 @@
         search(verify, "82716354");
         assertOpensLogin(verify);
     }
+
+    @Test
+    public void tokenErrorsOnDetailsSaveAndOrderLeadToLoginAndAddNothing() {
+        // Every screen is opened, and the code found, with the good token; only the requests made
+        // after it expires meet the token error.
+        Activity main = meTab();
+        Activity verify = verifyScreen(main);
+        search(verify, "82716354");
+        waitFor("the code's order", () -> verify.findViewById(R.id.packageverify_ll_info).getVisibility() == View.VISIBLE);
+        Activity info = open(main, R.id.fragment_user_ll_infomanager);
+        Activity list = open(info, R.id.infomanager_rl_packagesetting);
+        waitFor("the package list", () -> rows(list, R.id.packagesetting_rv_lists) > 0);
+        Activity add = addPackageScreen(list);
+        type(add, R.id.addpackage_et_title, "过期套餐");
+        typeDish(add, 0, "担担面", "1", "18");
+        type(add, R.id.addpackage_et_minprice, "15");
+        type(add, R.id.addpackage_et_pricenum, "3");
+        String good = expireToken();
+
+        // the order behind the code found, a package's details and the save each open login
+        assertOpensLogin(open(verify, R.id.packageverify_ll_info));
+        clickRow(list, R.id.packagesetting_rv_lists, 0, 0);
+        assertOpensLogin(launch(nextStarted(list)));
+        click(add, R.id.addpackage_tv_save);
+        assertOpensLogin(add);
+
+        // With the good token back, the server still holds only the 3 seeded packages.
+        restoreToken(good);
+        assertEquals(3, mealCount());
+    }
 }
